The notice search and detail tests repeat themselves. The student test spells out the same type, press and wait sequence for each keyword, and every screen start writes out the full intent construction. Reading a label's text needs the same cast chain each time, and the id and title of the exam notice are typed afresh wherever they are needed. That hides what each test checks and lets the copies drift apart. Please make each step and each shared value stand in one place, with every existing check, keyword, wait and expected text unchanged.

The student test does two searches, and each is three statements: cast the view at notice_search_editText and set its text, press notice_search_search_btn, then call AppHost.idle(8). Only the keyword differs between the two. The remark that the search runs on the button press, after the text is set, sits above the first press only, although it explains both sequences. If the button id or the wait ever changes, someone has to find both copies.

The same thing happens on a smaller scale elsewhere. Three screens are started from an intent built with RuntimeEnvironment.getApplication() and an activity class, and the wrapping is longer than the one part that varies. The title and content checks on the detail screen each carry a cast to TextView followed by getText().toString(), which pushes the interesting part, the expected text and the view id, to opposite ends of a very long line.

The literals matter too. "N1" is given once as noticeId for the detail screen and once as resId for the not-signed list, and "期末考试安排" is expected once in the search results and once as the detail title. Nothing in the code says that the notice found by the search is the same one the test then opens. Naming the id and the title once makes that link explicit. I leave "班会通知", the body text and the header with its count alone, because each of them is used once and reads best where it is checked.

I want three small private static helpers in this class: intentFor takes the activity class, searchFor takes the search screen and a keyword, and textOf takes a view. I consider a shared method that launches, idles and returns the screen, but the waits differ: 30 for the detail and 8 for the list, while the search screen is not idled between its launch and the first keyword. Folding those together would need a wait argument and a special case, so the launch and idle calls stay in the tests. Moving the helpers into AppHost is another option, but the search helper depends on this one screen's view ids, so it belongs next to the tests that use it.

Take the keyword "考试". At present the test sets that text, presses the button, idles with 8, and then expects the visible texts to contain "期末考试安排" and not "班会通知". With searchFor(search, "考试") the same three calls run in the same order with the same values, and the same two expectations follow, the first through the named title. For "没有这个词" the sequence again ends in idle(8), and the check that notice_search_no_data is View.VISIBLE comes straight after it.

For the detail screen, the intent still targets NoticeReceivedDetailActivity and still carries "N1" under noticeId, because putExtra is chained on what intentFor returns. For the title view, textOf gives exactly what the inline chain gives: the view cast to TextView, its text, turned into a string. A view of another type still fails with a ClassCastException, only from one frame deeper, which the stack trace makes easy to follow.

There are a few compile-time details to respect. The test methods declare throws Exception, and the AppHost calls probably rely on that in places, so searchFor declares it as well rather than assuming that press and idle throw nothing checked. The parameter of intentFor is Class<?>, which is what the Intent constructor accepts, and textOf takes the already imported View, so no new import is needed. The helpers are static because none of them touches the server field. The sign-in calls keep using it directly in the tests.

The comments need some care. The explanation about pressing after the text is set moves to searchFor, where it covers both searches. The remark in the teacher test about needSign 1 with signReadFlag 2 still names N1, which remains true since the constant holds that value, and the comment about the receiver row's readFlag is unaffected. The two extras needSign and signReadFlag stay as they are, since they are particular to that one screen.

This calls for no new test case, because the tests are themselves the thing being tidied. What has to hold is that each assertion survives with the same expected value: the hit, the absent notice, the empty view, the title, the body, readFlag at 1, the header text and the grid count of 2. The two existing tests should be run once before and once after to confirm that, and a deliberately wrong keyword in the first search is a quick way to see that the hit check still fails when it should.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSearchActivityTest {
 
+    // The exam notice: the student finds and reads it, the teacher looks up who has not signed it.
+    private static final String EXAM_NOTICE_ID = "N1";
+    private static final String EXAM_NOTICE_TITLE = "期末考试安排";
+
     private WisdomServer server;
 
     @Before
@@ -43,29 +47,42 @@
         server.stop();
     }
 
+    // An intent that opens the given screen from the application under test.
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Searches for the keyword and waits for the outcome. The search runs on the button press,
+    // so the text has to be set first.
+    private static void searchFor(NoticeSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.notice_search_editText)).setText(keyword);
+        AppHost.press(search.findViewById(R.id.notice_search_search_btn));
+        AppHost.idle(8);
+    }
+
+    // The text that a TextView holds, as a plain string.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void studentFindsANoticeByKeywordAndReadsIt() throws Exception {
         AppHost.signIn(server, "13800000001");
-        NoticeSearchActivity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeSearchActivity.class));
-        ((EditText) search.findViewById(R.id.notice_search_editText)).setText("考试");
-        // The search runs on the button press, after the text has been set.
-        AppHost.press(search.findViewById(R.id.notice_search_search_btn));
-        AppHost.idle(8);
-        assertTrue(AppHost.visibleTexts(search).contains("期末考试安排"));
+        NoticeSearchActivity search = AppHost.launch(intentFor(NoticeSearchActivity.class));
+        searchFor(search, "考试");
+        assertTrue(AppHost.visibleTexts(search).contains(EXAM_NOTICE_TITLE));
         assertFalse(AppHost.visibleTexts(search).contains("班会通知"));
 
-        ((EditText) search.findViewById(R.id.notice_search_editText)).setText("没有这个词");
-        AppHost.press(search.findViewById(R.id.notice_search_search_btn));
-        AppHost.idle(8);
+        searchFor(search, "没有这个词");
         // A search with no match must show the empty view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.notice_search_no_data).getVisibility());
 
         // The detail is launched directly with noticeId, not from the results, and idled with a
         // larger count of 30.
-        NoticeReceivedDetailActivity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeReceivedDetailActivity.class).putExtra("noticeId", "N1"));
+        NoticeReceivedDetailActivity detail = AppHost.launch(intentFor(NoticeReceivedDetailActivity.class).putExtra("noticeId", EXAM_NOTICE_ID));
         AppHost.idle(30);
-        assertEquals("期末考试安排", ((TextView) detail.findViewById(R.id.activity_notice_received_detail_title)).getText().toString());
-        assertEquals("期末考试于下周一开始，请按时参加。", ((TextView) detail.findViewById(R.id.activity_notice_received_detail_content)).getText().toString());
+        assertEquals(EXAM_NOTICE_TITLE, textOf(detail.findViewById(R.id.activity_notice_received_detail_title)));
+        assertEquals("期末考试于下周一开始，请按时参加。", textOf(detail.findViewById(R.id.activity_notice_received_detail_content)));
         // Opening the detail sets readFlag to 1 on the student's receiver row.
         assertEquals(1, server.store.find("noticeReceivers", "userId", "1001").get("readFlag").getAsInt());
     }
@@ -73,12 +90,12 @@
     @Test
     public void teacherSeesEveryoneWhoHasNotSigned() throws Exception {
         AppHost.signIn(server, "13900000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSignReadMoreActivity.class);
+        Intent intent = intentFor(NoticeSignReadMoreActivity.class);
         // needSign 1 with signReadFlag 2 opens the not-signed side of N1; both the header count
         // and the grid hold its two unsigned receivers.
         intent.putExtra("needSign", 1);
         intent.putExtra("signReadFlag", 2);
-        intent.putExtra("resId", "N1");
+        intent.putExtra("resId", EXAM_NOTICE_ID);
         NoticeSignReadMoreActivity more = AppHost.launch(intent);
         AppHost.idle(8);
         assertTrue(AppHost.visibleTexts(more).contains("未签收（2）"));
